For a ride still in progress, the duration in seconds, the formatted duration, the estimated cost and the summary text each read the system clock on their own. A screen that shows several of them can therefore mix values from different moments, and none of them can be worked out for a chosen time. Let a caller ask for all four values as of one given moment in epoch milliseconds. Calls that name no moment must keep working from both Kotlin and Java and keep using the current time. A ride with an end time must give the same values whatever moment is asked for.

Everything here that depends on the ride's duration goes through getDurationSeconds, which takes endTime if there is one and otherwise calls System.currentTimeMillis(). getFormattedDuration, getEstimatedCost and getSessionSummary take no arguments, so for a ride in progress each call ends up with its own clock reading. Each function is consistent within itself, since getFormattedDuration reads the duration once and splits that single value. Nothing ties one function's reading to another's, though, and a caller has no way to supply a time.

The gap is easiest to see around a minute boundary. Take a session with startTime 0 and endTime null. If getFormattedDuration runs when the clock is at 1,859,999, the duration is 1,859 seconds, so the text stands for 30 minutes and 59 seconds. If getEstimatedCost runs two milliseconds later, at 1,860,001, the duration is 1,860 seconds, which is 31 whole minutes, and the cost is 2.5. The user then sees a ride of 30 minutes, which should cost 2.0, next to a price for 31 minutes.

I want each of the four functions to accept an optional atMillis, which defaults to System.currentTimeMillis(). In getDurationSeconds it replaces the clock as the fallback for a null endTime, and the other three simply pass it down. With atMillis set to 1,859,999 for both calls in the example, the duration is 1,859 seconds in each, so the text stands for 30 minutes and 59 seconds and the cost is 2.0. With 1,860,001 for both, they agree on 31 minutes and 2.5.

One alternative is for the caller to take a copy of the session with endTime filled in and read the values from that. It would give the right numbers, but a null endTime is what marks a ride as still in progress, so such a copy would claim that the ride had ended. Another is a small result object holding the seconds, text and cost together. That would fix the mismatch, but it adds a type to maintain and still leaves the existing functions tied to the clock. A parameter keeps the calculation where it already is.

Existing callers matter, because these functions are public. In Kotlin, a default argument keeps the calls without arguments compiling. Java does not see Kotlin defaults, so I put @JvmOverloads on each function to keep the no-argument version available there too. The default is evaluated on every call, so a plain call still follows the clock. The rest of the program also builds BikingSession directly and asks it about activity and supported features; the constructor and those checks are not involved.

A finished ride needs a clear rule: endTime wins over atMillis. With startTime 0 and endTime 90,999, the result is 90 seconds today, and it stays 90 even when atMillis is 500,000. I prefer this to capping the ride at the requested moment, because the parameter only answers the question of what counts as "now" for a ride that has no end. A moment earlier than startTime gives a negative span, just as a clock set back does today. I leave that arithmetic alone, since clamping it would change an existing result.

Some of the comments have to move with the behaviour. The file header says that the duration falls back to the current clock, the comment in getDurationSeconds says that the result grows on every call, and the one in getSessionSummary says that the duration part changes between calls. Each of these will hold only when no moment is passed, so I reword all three. The doc comments also need to state the unit, epoch milliseconds, because passing seconds by mistake would compile without complaint.

Tests should pin down an unfinished session at 1,859,999 and at 1,860,001, checking seconds, text, cost and summary at each fixed moment. They should also check that a finished session ignores atMillis in all four functions. A last case should call getDurationSeconds without an argument on an unfinished session and check that the result lies between the values for clock readings taken just before and just after. The fixed-moment cases need no sleeping or tolerance, which is a useful gain in itself.

@@ -2,8 +2,9 @@
  * Holds one bike ride session as an immutable record whose annotations name the snake_case JSON
  * key for each field, and which is Serializable so it can be passed whole. The status checks all
  * read the single status field, so a status change means building a new instance with the data
- * class copy. Duration comes from startTime and endTime, or from the current clock while endTime
- * is null. The formatted duration, estimated cost and summary text are all built on that duration.
+ * class copy. Duration comes from startTime and endTime. While endTime is null, it runs up to a
+ * moment the caller may pass, which defaults to the current clock. The formatted duration,
+ * estimated cost and summary text are all built on that duration and accept the same moment.
  * The companion factories build sessions that start in Idle with startTime set to the current
  * time.
  */
@@ -218,12 +219,15 @@
     
     /**
      * 取得會話持續時間（秒）
-     */
-    fun getDurationSeconds(): Long {
-        // A null endTime marks a ride still in progress, so the clock stands in as the end and the
-        // result grows on every call; both values are epoch milliseconds, as the factories set
-        // startTime from System.currentTimeMillis().
-        val end = endTime ?: System.currentTimeMillis()
+     *
+     * @param atMillis 進行中會話的計算時刻（epoch 毫秒），預設為目前時間；已結束的會話不受影響
+     */
+    @JvmOverloads
+    fun getDurationSeconds(atMillis: Long = System.currentTimeMillis()): Long {
+        // A null endTime marks a ride still in progress, so atMillis stands in as the end. Without
+        // an argument that is the clock, and the result grows from call to call. All values are
+        // epoch milliseconds, as the factories set startTime from System.currentTimeMillis().
+        val end = endTime ?: atMillis
         // Integer division drops the leftover milliseconds, so a span of 90,999 ms reports 90
         // seconds.
         return (end - startTime) / 1000
@@ -231,11 +235,14 @@
     
     /**
      * 取得會話持續時間格式化字串
-     */
-    fun getFormattedDuration(): String {
+     *
+     * @param atMillis 進行中會話的計算時刻（epoch 毫秒），預設為目前時間
+     */
+    @JvmOverloads
+    fun getFormattedDuration(atMillis: Long = System.currentTimeMillis()): String {
         // The duration is read once and split from that single value, so hours, minutes and
         // seconds always agree even while the ride is still running.
-        val duration = getDurationSeconds()
+        val duration = getDurationSeconds(atMillis)
         // Whole hours only; a duration of 3,725 seconds gives 1 hour.
         val hours = duration / 3600
         // The remainder after whole hours is turned into minutes, so this stays within 0 to 59;
@@ -255,10 +262,13 @@
     
     /**
      * 取得預估費用（簡化計算）
-     */
-    fun getEstimatedCost(): BigDecimal {
+     *
+     * @param atMillis 進行中會話的計算時刻（epoch 毫秒），預設為目前時間
+     */
+    @JvmOverloads
+    fun getEstimatedCost(atMillis: Long = System.currentTimeMillis()): BigDecimal {
         // Whole minutes only, so anything under 60 seconds counts as 0 minutes.
-        val minutes = getDurationSeconds() / 60
+        val minutes = getDurationSeconds(atMillis) / 60
         // The cost is 2.0 for up to 30 minutes, plus 0.5 per minute after that; 45 minutes gives
         // 15 × 0.5 = 7.5, so the total is 9.5. Half-unit products like 7.5 are exact as doubles,
         // so the BigDecimal built from the double holds the same value.
@@ -269,11 +279,14 @@
     
     /**
      * 取得基本資訊摘要
-     */
-    fun getSessionSummary(): String {
-        // The status text comes from BikingStatus.getDisplayText, and the duration part changes
-        // between calls while endTime is null.
-        return "單車: $bikeCode | 時長: ${getFormattedDuration()} | 狀態: ${BikingStatus.getDisplayText(status)}"
+     *
+     * @param atMillis 進行中會話的計算時刻（epoch 毫秒），預設為目前時間
+     */
+    @JvmOverloads
+    fun getSessionSummary(atMillis: Long = System.currentTimeMillis()): String {
+        // The status text comes from BikingStatus.getDisplayText. While endTime is null, the
+        // duration part follows atMillis, so it changes between calls that pass no moment.
+        return "單車: $bikeCode | 時長: ${getFormattedDuration(atMillis)} | 狀態: ${BikingStatus.getDisplayText(status)}"
     }
     
     // Both factories set status to Idle, so a new session reports isActive false and cannot end,
